When the setup step of the encoder task fails, nothing cleans up and nobody is told. For example, an unusable output path makes the muxer constructor fail after the encoder has already started and the renderer has been created. The exception then escapes on the encoder thread, the callback is never resumed, and the waiting worker hangs or the thread dies. The same happens if the encoder cannot be created or the first drain fails.

A failed setup should release whatever it had already created. It should then resume the caller with the error, so the caller can react.

Teardown and abort behaviour should stay as they are.

Today the setup branch (taskType 1) builds the pieces in a fixed order. First it creates a MediaCodec for "video/avc" and configures it. Then it creates the input surface, builds a BitmapEglRenderer over that surface and starts the codec. After that it creates the MediaMuxer, makes the EGL context current, links a GL program and, unless skipDrain is set or no program was built, runs drainEncoder(false). It resumes callback with kotlin.Unit.INSTANCE only at the very end. Any throw before that point leaves run() through an uncaught exception on the handler thread, and callback is never resumed.

The code already documents this weakness itself. The catch around the muxer constructor wraps the IOException in a RuntimeException with the message "MediaMuxer creation failed", and its comment says the encoder has already started and the callback is not called. A second case is the retry around MediaCodec.createEncoderByType: an IOException on the second attempt goes out through rethrowUnchecked. A throw from drainEncoder(false), or the uninitialized-property exception when mp4Creator is null, ends the same way. The three usages in the worker post this task on videoEncoder.handler and hand over a continuation, so the worker is almost certainly suspended waiting for that continuation. It either waits forever or loses its thread, and the codec, surface and EGL resources stay allocated.

The fix needs two things. The failure has to be caught somewhere that covers the whole setup. It also has to be turned into a release of the partial state plus a resumption of callback with the exception. The obvious place to catch is run() itself. The problem is that wrapping the case 1 body in a try block would re-indent close to a hundred lines of shader source and GL calls for no gain. Instead I rename the current switch method to a private runStep() and give run() a small body that calls runStep() inside a try/catch of Throwable. All existing lines stay where they are, and the handling sits in one short place.

Only setup failures should become results. Teardown (type 0) and the abort type must keep behaving exactly as now, because the task does not ask for a change there. So the catch rethrows anything thrown by another taskType. It rethrows through the existing rethrowUnchecked helper, which lets a Throwable pass out of run() unchanged without a throws clause.

There is a subtle risk of resuming twice. callback.resumeWith can run continuation code inline, depending on the dispatcher, and that code could throw back into run(). If the catch then resumed again, the continuation would fail with an "already resumed" error and the original exception would be hidden. To rule this out I add a private finished flag and a finish(Object) helper. The helper sets the flag before it calls resumeWith. The two places in case 1 that resumed with kotlin.Unit.INSTANCE now go through finish. run() turns a failure into a result only when taskType is 1 and finished is still false. Anything thrown after resumption keeps propagating as before. Cases 0 and default keep calling resumeWith directly, because the catch never touches them.

To report the error I resume with kotlin.ResultKt.createFailure(setupError). That is the stdlib's own way of building a failed Result value from outside Kotlin, and the file already depends on kotlin.Unit and Continuation. On the Kotlin side the suspended call then throws the same exception. For a muxer failure that is the RuntimeException with its "MediaMuxer creation failed" message and the IOException as cause. The caller gets an ordinary exception it can catch instead of silence. Resuming with Unit would have been simpler, but it would hide the failure, and the worker would go on to draw frames into released objects.

For the release I do not reuse the teardown path of case 0, even though it touches the same three fields. Teardown starts with drainEncoder(true), which makes no sense on an encoder that may never have started. It then calls stop() on the codec, and stop() on a codec that was configured but not started throws IllegalStateException. Teardown also deliberately stops at the first exception and only prints it. In the failure path that combination would skip the renderer and the muxer and leak both.

So the failure path gets its own releaseAfterFailedSetup(VideoEncoder). It calls release() on the codec without stop(), since release is valid in any state. It then releases the renderer, and then the muxer, in the same order teardown uses. Each release sits in its own try, printing its exception the way the file already does, so one failure cannot strand the rest. The muxer is stopped first only when muxerStarted is true. That can only happen if drainEncoder(false) had started it before failing. Afterwards the fields are set to null and muxerStarted to false, so a later teardown finds nothing left to release. The helper also returns at once for a null VideoEncoder, which covers the case where mp4Creator was never set.

Example: the output path points into a directory that does not exist. Today the codec is created, configured and started and the renderer is built. Then the MediaMuxer constructor throws an IOException, which becomes the RuntimeException and escapes run(). Now the same RuntimeException reaches the new catch in run(). finished is false and taskType is 1, so the codec is released and encoder set to null. The renderer is released and renderState set to null. muxer is already null and needs nothing. callback is then resumed with the failure, and the worker's suspended call throws the RuntimeException.

Second example: a normal setup where checkEglError() returns true. Today that resumes with Unit and skips the drain. Now it calls finish(kotlin.Unit.INSTANCE), which sets finished and resumes with the same value. The visible result is identical. Likewise, when a program is linked and skipDrain is false, drainEncoder(false) still runs once before the same resumption.

The one change a caller will notice is intended. A failing setup now completes the continuation exceptionally instead of never completing it. That includes a missing mp4Creator, which today escapes from run() and will now reach the worker as the UninitializedPropertyAccessException. Success paths, teardown and abort are unchanged, and the header comment has to say so. Its old wording that the callback fires unless the step throws is no longer true for type 1. The comments on the retry and on the muxer catch, the latter of which says the callback is not called, also have to be corrected.

A test should drive the type 1 task with an output path that cannot be opened. It should assert that the continuation receives exactly one failed result whose exception carries "MediaMuxer creation failed", and that encoder, renderState and muxer are all null afterwards. A second test should let a continuation throw from resumeWith after a successful setup, and check that the exception propagates out of run() with no second resumption. Finally, the type 0 and abort tasks should still resume with Unit and still let their own exceptions escape.

@@ -1,10 +1,12 @@
 /*
  * Performs one encoder lifecycle step on the EncoderThread, chosen by taskType, and invokes
- * callback with F3.n_2.a when finished unless it throws. Type 1 sets up an AVC encoder with
- * surface input, a BitmapEglRenderer over that surface, a MediaMuxer for the output path and a GL
- * program for drawing the bitmap. Type 0 drains the encoder, then releases the encoder, renderer
- * and muxer in that order. Any other type sets Player.stopRequested and quits the handler thread. Type 1
- * comes before frames are drawn, and type 0 comes last.
+ * callback with F3.n_2.a when finished. Type 1 sets up an AVC encoder with surface input, a
+ * BitmapEglRenderer over that surface, a MediaMuxer for the output path and a GL program for
+ * drawing the bitmap; if it throws before resuming callback, the encoder, renderer and muxer it
+ * created so far are released and callback is resumed with the exception instead. Type 0 drains
+ * the encoder, then releases the encoder, renderer and muxer in that order. Any other type sets
+ * Player.stopRequested and quits the handler thread. Type 0 and the other types still let their
+ * exceptions escape. Type 1 comes before frames are drawn, and type 0 comes last.
  */
 package app.decode;
 
@@ -37,6 +39,11 @@
     public final int taskType;
     public final EncoderThread holder;
     public final Continuation callback;
+    /**
+     * Set just before callback is resumed, so a failure after that point is never reported a
+     * second time.
+     */
+    private boolean finished;
 
     public VideoEncoderTask(EncoderThread owner, Continuation callback, int taskType) {
         this.taskType = taskType;
@@ -46,6 +53,20 @@
 
     @Override
     public final void run() {
+        try {
+            runStep();
+        } catch (Throwable setupError) {
+            // Only a setup step that has not resumed callback yet turns its failure into a
+            // result; teardown, abort and late failures keep propagating as before.
+            if (this.taskType != 1 || this.finished) {
+                throw rethrowUnchecked(setupError);
+            }
+            releaseAfterFailedSetup(this.holder.mp4Creator);
+            finish(kotlin.ResultKt.createFailure(setupError));
+        }
+    }
+
+    private void runStep() {
         switch (this.taskType) {
             case 0:
                 VideoEncoder videoEncoder = this.holder.mp4Creator;
@@ -107,7 +128,8 @@
                 // Requests one key frame per second.
                 format.setInteger("i-frame-interval", 1);
                 // Creation is retried once after any exception; an IOException on the retry is
-                // rethrown unchecked through rethrowUnchecked.
+                // rethrown unchecked through rethrowUnchecked and reaches run(), which resumes
+                // callback with it.
                 try {
                     videoEncoder2.encoder = MediaCodec.createEncoderByType("video/avc");
                 } catch (Exception e) {
@@ -190,16 +212,17 @@
                     // When no program was built, or when skipDrain is set, the callback fires
                     // without draining.
                     if (skipDrain || target == null) {
-                        this.callback.resumeWith(kotlin.Unit.INSTANCE);
+                        finish(kotlin.Unit.INSTANCE);
                         return;
                     }
-                    // Otherwise drainEncoder(false) runs once before the callback.
+                    // Otherwise drainEncoder(false) runs once before the callback; if it throws,
+                    // run() still reports the failure because callback has not been resumed.
                     videoEncoder2.drainEncoder(false);
-                    this.callback.resumeWith(kotlin.Unit.INSTANCE);
+                    finish(kotlin.Unit.INSTANCE);
                     return;
                 } catch (IOException e) {
-                    // A muxer failure is wrapped unchecked; by then the encoder has already
-                    // started and the callback is not called.
+                    // A muxer failure is wrapped unchecked; the encoder has already started, so
+                    // run() releases it with the renderer and resumes callback with this failure.
                     throw new RuntimeException("MediaMuxer creation failed", e);
                 }
             default:
@@ -211,6 +234,56 @@
         }
     }
 
+    // Resumes callback with result and records that it has been resumed.
+    private void finish(Object result) {
+        this.finished = true;
+        this.callback.resumeWith(result);
+    }
+
+    // Releases whatever a failed type 1 step created. Unlike teardown, the encoder is released
+    // without stop because it may never have started, the muxer is stopped only when it started,
+    // and each release runs on its own so one failure does not leak the rest.
+    private static void releaseAfterFailedSetup(VideoEncoder videoEncoder) {
+        if (videoEncoder == null) {
+            return;
+        }
+        MediaCodec mediaCodec = videoEncoder.encoder;
+        if (mediaCodec != null) {
+            try {
+                mediaCodec.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            videoEncoder.encoder = null;
+        }
+        BitmapEglRenderer renderer = videoEncoder.renderState;
+        if (renderer != null) {
+            try {
+                renderer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            videoEncoder.renderState = null;
+        }
+        MediaMuxer mediaMuxer = videoEncoder.muxer;
+        if (mediaMuxer != null) {
+            if (videoEncoder.muxerStarted) {
+                try {
+                    mediaMuxer.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                mediaMuxer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            videoEncoder.muxer = null;
+            videoEncoder.muxerStarted = false;
+        }
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
